Subsubdistribuidor has three constructors that each fill in its fields their own way. The plain constructor assigns the core fields. The one taking an email repeats that and then sets the email. The JSON constructor assigns fields one by one behind scattered has() checks. Because every field is assigned in several places, a new field or a changed default has to be tracked down in each constructor. The name, hardware id and email also cannot be made fixed after construction.

All construction should go through one path, with the defaults for a missing JSON key stated once. Behaviour must stay exactly as it is.

Right now the class has three constructors. The three-argument one assigns nombreSubsub, idHardware and porcComision. The four-argument one chains to it and then sets email. The JSON constructor sets nothing through the others. It checks each of the three keys with json.has and assigns the field directly when the key is there. Otherwise it relies on Java's implicit defaults: null for the strings and 0 for the double. The email field also carries its own "= null" initializer, which is a second spot where its starting value is decided.

The cause of the awkwardness is that the constructors are not built on one primary constructor. The JSON one cannot delegate because it has to decide per key whether a value exists, and that decision is written inline as three if statements. The defaults it depends on are never written down. They appear only in the Javadoc. Because each constructor writes fields on its own, nombreSubsub, idHardware and email cannot be final, even though nothing in the class ever changes them after construction. Only porcComision and saldo have setters.

I want the four-argument constructor to become the canonical one that assigns every constructor-set field. The three-argument constructor passes null for the email. The JSON constructor reads its three values through two small private static readers and delegates too. One reader returns json.getString(clave) when the key exists and null otherwise. The other returns json.getDouble(clave) or 0. Both declare JSONException, which the JSON constructor already declares, so calling them inside the this(...) argument list is legal. Since they are static they do not touch the instance before it is built.

The code itself suggests another route: keep the if chain and only make the three-argument constructor call the four-argument one. That helps a little, but the JSON constructor would still assign fields directly, so the fields still could not be final. The default values would also stay implicit. Another option is to chain the JSON constructor to the three-argument one. I prefer the four-argument one as the single target because it is the only constructor that can set every field, and it leaves no intermediate hop.

With one assignment site, nombreSubsub, idHardware and email can become final, and email loses its redundant null initializer. Adding final to private fields does not change the serialized form. These objects are probably passed through Bundles via putSerializable, so the serialVersionUID stays untouched and previously serialized instances still read back. toJSON and the JSON keys stay as they are, so the stored format the DAO reads is unaffected.

Behaviour has to match exactly. For {"nombre_subsub":"Norte","comision_subsub":5}, the present code yields nombreSubsub "Norte", idHardware null, porcComision 5.0, email null and saldo null. The new path yields the same: the string reader gives "Norte" and then null, the double reader gives 5.0, and null is passed for the email. For an empty JSONObject, both versions give null, null, 0.0 and a null email. Java evaluates constructor arguments left to right, so the keys are still read in the order name, hardware, commission. If a present value cannot be converted, the same getString or getDouble call throws the same JSONException at the same point, before any object exists.

Callers are unaffected. Elsewhere the program builds instances with the four-argument form in the client code that parses the server reply and in the new-child form, with the JSON form in the DAO, and possibly with the three-argument form. All three signatures stay public and unchanged. setSaldo and setPorcComision still work because saldo and porcComision stay non-final. The JSON constructor's Javadoc needs a small wording change, because fields are no longer "left" at a default but explicitly given one. Its content stays true.

A test should pin down the equivalence. Building from an empty JSONObject should give null name, null hardware id, 0.0 commission and a null getEmail(). Building from a full object should round-trip through toJSON unchanged. The three-argument constructor should give a null getEmail(). The four-argument constructor should return an email whose toString matches the one supplied.

@@ -24,33 +24,29 @@
 	private static final long serialVersionUID = 3594404621069197624L;
 	
 	
-	private String nombreSubsub;
-	private String idHardware;
+	private final String nombreSubsub;
+	private final String idHardware;
 	private double porcComision;
-	private Email email = null;
+	private final Email email;
 	private Saldo saldo;
 	
 	public Subsubdistribuidor(String nombreSubsub, String idHardware, double porcComision) {
+		this(nombreSubsub, idHardware, porcComision, null);
+	}
+	
+	/**
+	 * Each missing key gives its field the default: null for the name and hardware id, 0 for
+	 * the commission. email is always null.
+	 */
+	public Subsubdistribuidor(JSONObject json) throws JSONException {
+		this(leeCadena(json, JSON_NOMBRE_SUBSUB), leeCadena(json, JSON_HARDWARE_SUBSUB),
+				leeDouble(json, JSON_COMISION_SUBSUB), null);
+	}
+	
+	public Subsubdistribuidor(String nombreSubsub, String idHardware, double porcComision, Email email) {
 		this.nombreSubsub = nombreSubsub;
 		this.idHardware = idHardware;
 		this.porcComision = porcComision;
-	}
-	
-	/**
-	 * Each missing key leaves its field at the default: null for the name and hardware id, 0 for
-	 * the commission. email also stays null.
-	 */
-	public Subsubdistribuidor(JSONObject json) throws JSONException {
-		if (json.has(JSON_NOMBRE_SUBSUB))
-			nombreSubsub = json.getString(JSON_NOMBRE_SUBSUB);
-		if (json.has(JSON_HARDWARE_SUBSUB))
-			idHardware = json.getString(JSON_HARDWARE_SUBSUB);
-		if (json.has(JSON_COMISION_SUBSUB))
-			porcComision = json.getDouble(JSON_COMISION_SUBSUB);
-	}
-	
-	public Subsubdistribuidor(String nombreSubsub, String idHardware, double porcComision, Email email) {
-		this(nombreSubsub, idHardware, porcComision);
 		this.email = email;
 	}
 	
@@ -108,6 +104,20 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Reads an optional string key, giving null when the key is absent.
+	 */
+	private static String leeCadena(JSONObject json, String clave) throws JSONException {
+		return json.has(clave) ? json.getString(clave) : null;
+	}
+	
+	/**
+	 * Reads an optional numeric key, giving 0 when the key is absent.
+	 */
+	private static double leeDouble(JSONObject json, String clave) throws JSONException {
+		return json.has(clave) ? json.getDouble(clave) : 0;
+	}
 
 	public String getNombreBuzon() {
 		return getNombreSubsub();
